Repositories that read a paginated resource can only get the complete result once the last page has arrived, as one merged list held entirely in memory. For large resources that is wasteful, and nothing can be saved or shown while the pages come in. Subclasses should also be able to receive the records page by page, in order, with or without the registered progress listener. The stored system_date must only move forward once every page has been received and dealt with. Existing full fetches must keep returning exactly what they return today.

Today fetchAllPages does two jobs in one loop. It walks the pages, running each through execute, reporting progress and following the next link, and it also collects every record in a single results list that is returned only when nextUrl is null. The walking is what every paginated read needs. The collecting is just one possible use of the records, but it is welded into the loop, so a subclass that would rather write each page to storage and forget it has no way to do so.

The cost shows with an example of 950 records arriving as pages of 400, 400 and 150. Under the present lines the list holds 400, then 800, then 950 records, and the caller sees nothing until the third page is in. If the third request fails, the exception leaves the method and the 800 records already received go with it. With page-wise delivery the caller gets lists of 400, 400 and 150, and the loop keeps no reference to a page once it has been handed over. If the third request fails, the first two pages have already reached the caller.

I separate the two jobs. The loop moves into fetchByPage, which passes each parsed page to a small PageHandler callback, and fetchAllPages becomes a thin user of it whose handler is results::addAll. Copying the loop into a second method would be simpler to write, but the two copies would then have to agree forever on the next link, the progress offset and the system_date. An iterator over pages is another option, yet the final system_date step would then depend on the caller draining it, whereas a callback keeps that step inside the loop.

I define the callback type here instead of borrowing java.util.function.Consumer. This code probably runs on Android, where that interface is missing on older API levels, and a named type also gives me a place to state the contract. The call from fetchAllPages needs an explicit type argument, because addAll is overloaded and the compiler would otherwise settle on Object for the record type and reject the method reference.

The order around system_date matters most. The metadata object holds the value of the last page, and callers probably use it as the starting point of a later incremental query. In the new loop addSystemDate still runs only when nextUrl is null, which is after the handler has returned from the last page. If the handler throws on page two, the exception passes through, no further page is requested and the earlier system_date stays. A caller that has stored page one must therefore expect to receive it again on the next attempt, so its writes should tolerate repeats.

Progress keeps its present position: the listener is told about a page before that page's records are handed over. For the merged list this makes no difference, but a page-wise caller should read the progress as received, not as processed, and I say so in the method's comment. As fetchAll already does, a variant without a listener argument uses the one set through registerListener. Passing null explicitly still means no progress, which is what the company repository does today with fetchAllPages.

Existing callers assign the results of fetchAll and fetchAllPages to variables or pass them straight to another method, and both signatures stay as they are. The records still arrive in page order in one ArrayList. One thing to keep in mind is that the handler runs between requests, so a slow one stretches the time between pages; if the token lapses meanwhile, the next page still goes through execute like any other. The comments on metadata and pagingListener, and the description at the top, name the old methods as the only users and need to follow.

A test should feed three pages and check that the handler sees three lists in order, and that fetchAllPages returns their concatenation for the same pages. A second should make the handler throw on the second page and check that the third is never requested and system_date is unchanged. A third should check that a single page with an empty next link gives exactly one delivery and stores its system_date.

@@ -1,9 +1,10 @@
 /*
  * Base for repositories that talk to the backend through an ApiService. execute() runs one
  * Retrofit call with a connectivity check and logging, and on a 401 it renews the token and
- * retries once. fetchAllPages() repeats execute() over the paginated list endpoints, following
- * each page's next link and merging the results. Through Mapper it exposes a metadata object that
- * receives the last page's system_date, and it stores a paging listener that fetchAll() passes on.
+ * retries once. fetchByPage() repeats execute() over the paginated list endpoints, following each
+ * page's next link and handing over the records of every page; fetchAllPages() merges them into one
+ * list. Through Mapper it exposes a metadata object that receives the last page's system_date, and
+ * it stores a paging listener that fetchAll() and the two-argument fetchByPage() pass on.
  * Renewal failures are reported by posting a REQUEST_LOGIN SessionEvent.
  */
 package net.taldatix.core.data.repository.api;
@@ -60,14 +61,26 @@
     protected final SessionManager session;
     private final ConnectivityChecker networkChecker;
     /**
-     * Created once per repository and returned by getData(); each completed fetchAllPages
+     * Created once per repository and returned by getData(); each completed paginated fetch
      * overwrites its system_date.
      */
     private final JsonObject metadata;
     /**
-     * Set by registerListener and read only by fetchAll; null means no progress is reported.
+     * Set by registerListener and read only by fetchAll and the two-argument fetchByPage; null
+     * means no progress is reported.
      */
     private Listener pagingListener;
+
+    /**
+     * Recibe los registros de cada página de una consulta paginada, en
+     * el orden en que llegan. Si lanza una excepción se interrumpe la
+     * consulta y no se piden más páginas.
+     */
+    protected interface PageHandler<RF> {
+
+        void onPage(List<RF> records);
+
+    }
 
     public BaseApiRepository(T service, ModelMapper model, SessionManager session, ConnectivityChecker networkChecker) {
         this.service = service;
@@ -364,6 +377,31 @@
         // Records from all pages are added in page order to one list that is held in memory until
         // the last page.
         List<RF> results = new ArrayList();
+        // The type argument is explicit because addAll is overloaded and RF would not be inferred.
+        this.<RF>fetchByPage(call, listener, results::addAll);
+        return results;
+
+    }
+
+    /**
+     * Recupera todos los registros de un recurso paginado entregando
+     * cada página por separado e informando del progreso al listener
+     * registrado.
+     */
+    protected <RF> void fetchByPage(Call call, PageHandler<RF> handler) {
+
+        fetchByPage(call, pagingListener, handler);
+
+    }
+
+    /**
+     * Recupera todos los registros de un recurso paginado entregando
+     * cada página por separado, sin acumularlas en memoria. El progreso
+     * se notifica antes de entregar la página y system_date sólo se
+     * actualiza cuando se han entregado todas.
+     */
+    protected <RF> void fetchByPage(Call call, Listener listener, PageHandler<RF> handler) {
+
         Gson gson = new Gson();
         int offset = 0;
 
@@ -373,7 +411,7 @@
             // 401 renewal retry.
             JsonObject object = (JsonObject) execute(call);
             offset = reportProgress(listener, offset, object);
-            results.addAll(parseResults(gson, object));
+            handler.onPage(parseResults(gson, object));
             String nextUrl = getNextUrl(object);
             call = service.getByUrl(nextUrl);
 
@@ -381,7 +419,7 @@
                 // Only the last page's system_date is stored in metadata, replacing any earlier
                 // value.
                 addSystemDate(object);
-                return results;
+                return;
             }
 
         }
